The title bar's icon and title measurement getters answer even when there is nothing sound to report. Before the bar is laid out they return zero or a bare left edge, and after a title change they can return the old size. getmAddFocus and getmUnfocus can likewise hand back null without a word. A misplaced popup or a later crash then gives no hint of where the bad value came from. We want logcat warnings that name the getter involved and, for measurements, the view's layout state. Returned values must stay as they are, and a settled layout should log nothing.

The four measurement getters read layout results directly. getIconWidth and getRankTitleWidth return getWidth() of their view, while getIconPointX and getRankTitlePointX take the left edge from getLocationInWindow and add half the width. None of them checks whether those figures mean anything yet. The comment on getIconWidth already admits that it returns 0 before layout, but a caller who misses that comment gets a plausible integer and no sign of trouble.

There are two separate ways for the figure to be wrong. The first is a view that has never been sized, where width and height are both 0. The second is less obvious: a view that was sized, then asked for a new layout that has not run yet. The activities that use this bar set its title through calls such as showBackWithTitle and setTitleText, and a text change of that sort can leave the old width in place until the next layout pass. A check for zero alone would miss this, so I also look at isLayoutRequested() on the view being measured.

Take a title that is laid out at 120 by 40 and has a relayout pending because its text has just changed. Today getRankTitleWidth returns 120 and says nothing. With the check it still returns 120, but logcat carries a warning naming getRankTitleWidth, with width=120, height=40 and layoutRequested=true. For an icon that is still 0 by 0 at window left edge 0, getIconPointX returns 0 now and afterwards; the difference is a warning with width=0 and height=0. Once the icon is settled at left edge 100 with width 41 and height 41, the answer is 120 either way and nothing is logged.

I treat a view as unsized only when both dimensions are 0. PersonalCheerActivity sets an empty title, and an empty text view may well settle at zero width with a real height. That is a legitimate result, and warning about it would teach people to ignore the message. A view that is GONE from the start is also 0 by 0 and will trigger the warning, which I think is right because its position is meaningless too. The message includes the raw visibility value so that this case can be told apart from a getter called too early.

The remaining silent answers are getmAddFocus and getmUnfocus, which return their fields as they stand. I believe nothing in the class assigns either field at present, though that should be confirmed against the layout and the construction code. If so, both always return null, and the first visible symptom is a NullPointerException in whichever screen uses the result. A warning at the getter says which accessor supplied the null. I do not try to look the views up here, because that would change what callers receive and would need ids I have no grounds to assume exist.

Throwing an exception, or returning a sentinel such as -1, would be louder, but either would break a caller that currently tolerates a 0 or a null. Forcing a measure inside the getter would alter results as well. Warnings leave every return statement as it is, which is the only safe contract for a shared view. I use Log.w rather than a debug level because each of these conditions points at a probable mistake in timing or wiring, not at routine flow.

The layout check lives in one private helper so that all four getters use the same rule and the same wording, and the null check gets its own small helper. Each getter passes its own name, which keeps the message searchable. The cost on the normal path is a few field reads, and the string is built only when a warning is due. A caller that polls a getter every frame before layout would repeat the message; I accept that, since the repetition reflects the misuse, and suppressing it would need extra state. The comment on getIconWidth has to mention the warning now.

A test should pin down the boundaries: an unsized view warns, a sized view with a pending layout warns, a settled view stays quiet, and so does a settled title with zero width and non-zero height. It should also assert that the returned numbers match the plain width and centre arithmetic in every one of those cases, and that getmAddFocus and getmUnfocus still return null when their fields are unset, with one warning for each call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,11 @@
  * that have a click listener setter are looked up at construction.
  */
 public class TitleBar extends LinearLayout {
+    /**
+     * Logcat tag for warnings about getters that have no sound value to return.
+     */
+    private static final String TAG = "TitleBar";
+
     /**
      * Tappable area for returning to the referring screen; only its click handler is set here.
      */
@@ -188,9 +194,11 @@
     }
 
     /**
-     * Returns 0 until the bar has been laid out.
+     * Returns 0 until the bar has been laid out. Like the other position and width getters, it
+     * logs a warning when the layout it reads is missing or out of date.
      */
     public int getIconWidth() {
+        warnIfLayoutUnsettled(iconView, "getIconWidth");
         return iconView.getWidth();
     }
 
@@ -199,6 +207,7 @@
      * edge 100 and width 41 give 100 + 20 =120, the half truncated.
      */
     public int getIconPointX() {
+        warnIfLayoutUnsettled(iconView, "getIconPointX");
         int[] location = new int[2];
         iconView.getLocationInWindow(location);
         return location[0] + iconView.getWidth() / 2;
@@ -208,13 +217,30 @@
      * Same centre calculation as getIconPointX, applied to the title text.
      */
     public int getRankTitlePointX() {
+        warnIfLayoutUnsettled(titleText, "getRankTitlePointX");
         int[] location = new int[2];
         titleText.getLocationInWindow(location);
         return location[0] + titleText.getWidth() / 2;
     }
 
     public int getRankTitleWidth() {
+        warnIfLayoutUnsettled(titleText, "getRankTitleWidth");
         return titleText.getWidth();
+    }
+
+    /**
+     * Warns when the view has never been sized, or when a requested layout has not run yet and
+     * its size may be stale. Zero width alone is fine, since an empty title can settle at that.
+     */
+    private void warnIfLayoutUnsettled(View view, String getter) {
+        boolean unsized = view.getWidth() == 0 && view.getHeight() == 0;
+        if (!unsized && !view.isLayoutRequested()) {
+            return;
+        }
+        Log.w(TAG, getter + " read without a settled layout: width=" + view.getWidth()
+                + ", height=" + view.getHeight()
+                + ", layoutRequested=" + view.isLayoutRequested()
+                + ", visibility=" + view.getVisibility());
     }
 
     public int getCommentTitleBarUnderlineHeight() {
@@ -282,9 +308,20 @@
         return rightButton;
     }
     public RelativeLayout getmAddFocus(){
+        warnIfMissing(addFocusLayout, "getmAddFocus");
         return addFocusLayout;
     }
     public Button getmUnfocus(){
+        warnIfMissing(unfocusButton, "getmUnfocus");
         return unfocusButton;
     }
+
+    /**
+     * Names the getter that is about to return null, so a later crash can be traced back to it.
+     */
+    private void warnIfMissing(View view, String getter) {
+        if (view == null) {
+            Log.w(TAG, getter + " returns null: the view was never set on this title bar");
+        }
+    }
 }
